A screen can ask whether one particular comic is among the favorites by starting loader 1000 with a "detail_id", but there is no equivalent for a video or a book. A caller has to load the whole favorites list and search it just to decide how to draw a favorite button. Please let callers ask the same yes/no question for a single video through loader id 1006 and a single book through 1007, with the same "detail_id" argument and a Boolean result. A favorite whose operate is -1 must not count. Loader 1000 should behave as it does today.

The loader ids work as a small query menu: the caller passes a number, one switch picks a query for it, and a second switch decides how the resulting cursor is reported. Id 1000 is the only entry that answers a question about a single item. It takes "detail_id" from the args Bundle, asks ComicFavoriteProvider for rows with that id, and hands the callback true when the row count is above zero.

Videos and books have no such entry. The Javadoc on startLoader says that an id missing from the switches produces no loader, and that args is read only for id 1000. So a video or book detail screen that wants to know whether its item is a favorite has to request a full list, cast it and search it for a match. That is a lot of work for one Boolean, and it leaves each such screen to repeat the matching itself.

Passing a video id to 1000 is not a workaround. With "detail_id" set to 42, the present selection is "id=42" against the comic favorites provider, so the answer concerns comic 42. If comic 42 is a favorite and video 42 is not, a video screen using 1000 gets true, which is simply wrong for it. The numbers probably overlap between the kinds, since each kind is read from its own provider, so this is a realistic way to go astray.

I add two ids, 1006 for a video and 1007 for a book, each with its own query factory. With "detail_id" 42, id 1006 selects "id=42 AND operate != -1" from the video cloud table, and id 1007 selects "book_id=42 AND operate != -1" from the book favorites. One matching row delivers true and zero rows deliver false. The book query has to use book_id, because that is the key column the book projection names. Both queries fetch only their key column, since nothing but the count is used.

The other shape I consider is a second Bundle key on id 1000 naming the kind of item. It would keep the menu shorter, but elsewhere the number alone decides the provider, and a forgotten key would quietly fall back to the comic answer, which is exactly the confusion I want to avoid. Separate ids also keep the requests independent. startLoader destroys any loader already registered under the same id, so a comic check and a book check sharing 1000 in one activity could cancel each other. With their own ids they do not.

The operate condition deserves a word, because the comic query has nothing like it. An operate of -1 probably marks a favorite the user has removed but whose row is still kept, perhaps until it is synchronised, and the favorites listings should be leaving such rows out already. If the new checks ignored it, a video could be absent from the favorites list while its own screen showed it as a favorite. I leave the comic selection alone, though: existing callers of 1000 get their answer from the bare id match, and changing what they receive is a separate decision. I also do not require a title or a name, because a row that lacks one is still a favorite for the purpose of this question.

Delivery needs very little. The branch for 1000 already reduces the cursor to data.getCount() > 0, and that expression knows nothing about comics, so 1006 and 1007 can share it. The callback therefore receives the same boxed Boolean for all three ids, and a caller can use the same cast whichever kind of item it is asking about.

The argument contract is the same as for 1000. The id is read with getInt and a default of -1, so a Bundle without "detail_id" asks for item -1 and should come back false, assuming no stored item has that id. A null Bundle is no more acceptable for the new ids than it is for 1000, because the value is read straight from args. MainDockActivity starts id 1200 with null args, and that remains fine because only the branches for the three single-item checks pass args on to their factories.

Two comments would become untrue if I left them. The ResultCallback Javadoc lists the result type per id and names only 1000 as giving a Boolean, and the startLoader Javadoc says that args is read only for 1000. For callers these two passages are the effective documentation of the ids, so both must name the new ones and say which kind of id "detail_id" carries in each case.

A test should seed a video row and a book row and check that the matching id gives true and an unknown id gives false. It should then set operate to -1 on each row and expect false. The case I most want pinned down is one number stored as a comic favorite only: 1000 answers true for it while 1006 and 1007 answer false. It is also worth checking that no activity already uses 1006 or 1007 for a loader of its own, since ids are shared within an activity's LoaderManager.

@@ -36,9 +36,9 @@
 public class StoragePaths {
     /**
      * Receives whatever the chosen loader produces, typed as Object, so the caller must cast by
-     * loader id. 1010, 1011, 1012 and 1200 give an Integer row count. 1000 gives a Boolean. 1001,
-     * 1002, 1003, 1300, 1301 and 1302 give a List of ComicDetail. 1201 gives a List of NoticeItem.
-     * 1005 gives a String array.
+     * loader id. 1010, 1011, 1012 and 1200 give an Integer row count. 1000, 1006 and 1007 give a
+     * Boolean. 1001, 1002, 1003, 1300, 1301 and 1302 give a List of ComicDetail. 1201 gives a List
+     * of NoticeItem. 1005 gives a String array.
      */
     public interface ResultCallback {
         void onResult(Object result);
@@ -206,7 +206,8 @@
     /**
      * Starts a fresh one-shot query for loaderId and reports the converted result through
      * callback. Ids not listed in either switch produce no loader. The args Bundle is only read
-     * for id 1000, where it must carry "detail_id".
+     * for ids 1000, 1006 and 1007, where it must carry "detail_id": the id of a comic, a video or
+     * a book respectively.
      */
     public static void startLoader(final Activity activity, final int loaderId, Bundle args, final ResultCallback callback) {
         activity.getLoaderManager().destroyLoader(loaderId); //force destroying, making it possible to restart the loader each time
@@ -241,6 +242,14 @@
                             case 1000:
                                 return comicFavoriteDetailLoader(activity, args);
 
+                            // The same question as 1000, asked about one video.
+                            case 1006:
+                                return videoFavoriteDetailLoader(activity, args);
+
+                            // The same question as 1000, asked about one book.
+                            case 1007:
+                                return bookFavoriteDetailLoader(activity, args);
+
                             case 1300:
                                 return comicHistoryLoader(activity);
 
@@ -290,6 +299,8 @@
                                 break;
 
                             case 1000:
+                            case 1006:
+                            case 1007:
                                 // Delivers Boolean true if at least one favorite row matched the
                                 // requested id. For example, 1 row gives true and 0 rows give
                                 // false.
@@ -498,6 +509,35 @@
                 ComicFavoriteProvider.CONTENT_URI,
                 idOnlyColumns,
                 "id=" + args.getInt("detail_id", -1),
+                null,
+                null);
+    }
+
+    /**
+     * The video counterpart of comicFavoriteDetailLoader, used for id 1006. "detail_id" is matched
+     * against the id column of the table the video favorites are listed from. A row whose operate
+     * is -1 is skipped, as it is in that listing, so it does not count as a favorite.
+     */
+    private static CursorLoader videoFavoriteDetailLoader(final Activity activity, Bundle args) {
+        return new CursorLoader(
+                activity,
+                VideoDataProvider.videoCloudUri,
+                videoIdColumns,
+                "id=" + args.getInt("detail_id", -1) + " AND operate != -1",
+                null,
+                null);
+    }
+
+    /**
+     * The book counterpart, used for id 1007. Books are keyed by book_id, so "detail_id" is matched
+     * against that column. Rows whose operate is -1 are skipped here too.
+     */
+    private static CursorLoader bookFavoriteDetailLoader(final Activity activity, Bundle args) {
+        return new CursorLoader(
+                activity,
+                BookFavoriteProvider.CONTENT_URI,
+                bookIdColumns,
+                "book_id=" + args.getInt("detail_id", -1) + " AND operate != -1",
                 null,
                 null);
     }
